The single-touch drag handler frees its velocity tracker with the same null check, recycle and reset written out twice: once when the finger lifts and once when the gesture is cancelled. Both end-of-gesture paths should share one release step, so they cannot drift apart.

In the switch of `SingleTouchHandler.onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` each end with the same four-line block. It checks `velocityTracker` against null, calls `recycle()`, then sets the field to null. The blocks sit a few lines apart and are word for word the same.

The rule they express is that a tracker never outlives its gesture. That rule lives in two copies. If someone later changes how the tracker is released, for example to clear it, or adds a third exit path, one copy can easily be updated without the other. A leaked or double-recycled `VelocityTracker` is the kind of bug that only shows up much later.

I want one private method on `SingleTouchHandler` that does the guarded recycle and clears the field, and both cases call it. I put it next to the other small members rather than inline in the switch, so the switch again reads as the list of gesture phases.

Making it private is enough. `MultiTouchHandler` and `ScaleGestureHandler` override `onTouchEvent` and delegate to `super`, so they reach it through the base handler without needing access themselves. I leave the explanatory comment on the `ACTION_UP` path in place, because it still describes exactly what happens: the tracker is released on every up, dragged or not. I also leave `ACTION_DOWN` as it is. Releasing there would change behaviour, and that is a separate decision.

Behaviour must stay identical. Take a drag that ends in `ACTION_UP` with a vertical velocity of 400 and a minimum of 100. The fling fires first, then the tracker is recycled and the field becomes null, in that same order as today. For an `ACTION_CANCEL` arriving after the tracker was already released, the null check still makes it a no-op. A test should pin down three things: after up or cancel the tracker field is null, a second cancel does not throw, and a tap with no drag still produces no callback while releasing the tracker.

@@ -96,6 +96,16 @@
         @Override
         public boolean isInProgress() {
             return false;
+        }
+
+        /**
+         * Recycles the velocity tracker, if one is held, so it never outlives its gesture.
+         */
+        private void releaseVelocityTracker() {
+            if (null != velocityTracker) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
@@ -171,17 +181,11 @@
                 }
                 // Released on every up, dragged or not, so the next gesture starts with an empty
                 // tracker.
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
             } break;
 
             case MotionEvent.ACTION_CANCEL: {
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
             } break;
             }
 
